Tapping a row in the time list does not move the check mark by itself. The adapter only forwards the tapped position to its handler, and the receiver must store the new index and refresh the whole list itself. A receiver that forgets either step leaves the old row checked. Calling setIndex also shows nothing until something rebinds the rows. The list should own its single selection. A tap should check the tapped row at once and still notify the handler as today. Setting the index should refresh the affected rows on its own. Callers should be able to read back the checked position and its value.

Today the adapter keeps the checked position in a plain int, `index`, which defaults to 0. It is written only by `setIndex`, and that method assigns the field and does nothing else. In `onBindViewHolder` the check mark comes from comparing `index` with the bound position. The click listener calls `sendMessage(0, po, null)`, and the header comment states the contract plainly: the receiver has to update the index and refresh the list. The adapter holds the whole selection state, yet it never acts on it. Every screen that uses it must repeat the same bookkeeping, calling `setIndex` and then a notify call, in its handler.

That split causes two problems. First, a tap changes nothing on screen until the receiver replies. If the receiver only reads `arg1` and forgets the refresh, two rows can look wrong: the old row stays checked and the new one stays unchecked. Second, `setIndex` silently changes state that the visible rows do not reflect. The field comment even warns that a change shows only after rows are rebound. The usual answer is a full `notifyDataSetChanged`, which rebinds every row and throws away item animations just to move one check mark.

I want the adapter to own the selection. A tap checks the tapped row right away, and `setIndex` refreshes exactly the rows whose checked state changes. The message to the handler must still go out with `what` 0 and the position in `arg1`, because the activity that builds this adapter passes a handler and probably reacts to that message by storing the choice. That path has to keep working unchanged.

The most obvious fix inside the current code would be to call `notifyDataSetChanged()` from `setIndex`. I reject it for the same reason as above: it rebinds the text, the listener and the divider of every row. Instead, `setIndex` remembers the previous position, assigns the new one, and calls `notifyItemChanged` for both. It skips any position outside `0` to `getItemCount() - 1`, and it returns early when the index does not change. The click listener then just calls `setIndex` before sending the message, so tap and programmatic changes share one path.

To keep those partial rebinds cheap, I pass a private marker object as the payload of `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the checked state is rebound. When the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView may also merge or drop payloads, for example when a full change is pending for the same item, and that case also arrives as an empty list. The fallback covers it. I move the checked-state line into a small `bindChecked` helper so the full bind and the partial bind share it, and the comment about recycled holders moves with it.

The click listener currently captures `po`. Since the list is never reshaped through this adapter, `po` is right in practice. Still, once the listener starts changing adapter state, I prefer to ask the holder for its live position with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or is not bound yet. In every normal case the value equals the old `po`, so the handler receives the same `arg1` it receives today.

Out-of-range indexes need care. `setIndex(-1)` or an index past the end stays legal, and it means no row is checked, because `index == po` matches no bound position. Today such a value leaves the previously checked row looking checked until a full rebind. With the new code, the previously checked row is notified and loses its mark, while the out-of-range target is skipped. Tapping the row that is already checked goes through `setIndex` with an equal value, returns early without any rebind, and still sends the message. That matches today, where every tap sends one.

Callers should be able to ask the adapter what is selected, instead of keeping a parallel copy. So I add `getIndex()` and `getSelectedValue()`. The second returns the string at the checked position, or null when the index is outside the list. They are additions only. The constructor, `setIndex(int)`, `sendMessage` and the holder class keep their signatures. The existing call `timeListAdapter.setIndex(selectedIndex)` right after construction still compiles. When that adapter is not yet attached, the notify calls simply have no observers.

Here is an example with the values "1 min", "5 min" and "10 min" and the default index 0. Under the present lines, tapping the third row sends what 0 with arg1 2. The first row stays checked and the third unchecked until the receiver calls `setIndex(2)` and refreshes. Under the new lines, the same tap sets `index` to 2 and rebinds positions 0 and 2 with the payload. The first row loses its mark, the third gains it, and the same message with arg1 2 goes out. If the receiver then calls `setIndex(2)` and `notifyDataSetChanged()` as it probably does now, the first call is a no-op and the second just redraws the same state.

A second example uses the same three values: `setIndex(5)` while row 0 is checked. Today `index` becomes 5 and nothing visible happens, so row 0 still shows checked. With the new lines, `index` becomes 5, position 0 is rebound and shows unchecked, and position 5 is skipped. `getSelectedValue()` returns null and `getIndex()` returns 5.

The comments have to follow the behaviour. The header comment currently says the receiver is left to update the index and refresh the list, which becomes false, so I rewrite it to describe the immediate check, the partial rebind and the out-of-range case. The field comment about a change showing only after rebinding also becomes false and gets rewritten.

A test should pin down a few things. A tap on position 2 leaves `getIndex()` at 2 and still delivers a message with what 0 and arg1 2. `setIndex` with the current value triggers no item change. `setIndex` from 0 to 2 notifies exactly positions 0 and 2 with the payload. An out-of-range index notifies only the old in-range row and yields a null `getSelectedValue()`. A bind with the payload changes only the checked state and leaves the text and the divider visibility untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as checkable rows separated by dividers, with the row at the index given
- * to setIndex checked, which is 0 until setIndex runs. Each adapter position maps directly to a
- * list index. A tap sends message what 0 with that position in arg1 through the constructor's
- * handler, leaving the receiver to update the index and refresh the list.
+ * Shows a list of strings as checkable rows separated by dividers, with the row at the current
+ * index checked, which is 0 until setIndex runs or a row is tapped. Each adapter position maps
+ * directly to a list index. A tap checks the tapped row at once, rebinding only the rows whose
+ * checked state changes, and then sends message what 0 with that position in arg1 through the
+ * constructor's handler. An index outside the list leaves every row unchecked.
  */
 package cn.com.selvilio.duwi_home.adapter.device;
 
@@ -28,8 +29,14 @@
     private Context context;
     private Handler handler;
     /**
+     * Payload passed with a rebind that only changes which row is checked, so such a rebind
+     * touches the check mark alone and leaves text, listener and divider as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * Holds the position of the checked row, and the int default of 0 checks the first row until
-     * setIndex runs. A change shows only after rows are rebound.
+     * setIndex runs or a row is tapped. A change through either rebinds the rows that gain or
+     * lose the check mark.
      */
     private int index;
 
@@ -51,16 +58,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int po) {
         TimeListViewHolder viewHolder = (TimeListViewHolder) holder;
-        // The checked state is set on every bind because recycled rows keep whatever checked state
-        // they had before.
-        viewHolder.getCtvTime().setChecked(
-                index == po ? true : false
-        );
+        bindChecked(viewHolder, po);
         viewHolder.getCtvTime().setText(maxOnTimeValues.get(po));
         viewHolder.getCtvTime().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessage(0, po, null);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setIndex(position);
+                sendMessage(0, position, null);
             }
         });
         // The last row hides its divider so the list ends without a trailing line, and every other
@@ -70,6 +78,33 @@
         } else {
             viewHolder.getFlLine().setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int po,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that carries only the checked payload updates the check mark alone; any other
+        // rebind, including one whose payloads were dropped, binds the whole row.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked((TimeListViewHolder) holder, po);
+        } else {
+            onBindViewHolder(holder, po);
+        }
+    }
+
+    private void bindChecked(TimeListViewHolder viewHolder, int po) {
+        // The checked state is set on every bind because recycled rows keep whatever checked state
+        // they had before.
+        viewHolder.getCtvTime().setChecked(
+                index == po ? true : false
+        );
     }
 
     @NonNull
@@ -111,6 +146,32 @@
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(index);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the value of the checked row, or null when the index lies outside the list.
+     */
+    public String getSelectedValue() {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return maxOnTimeValues.get(index);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 }
